A native ad request carries its mediation details as three separate strings: network name, network SDK version and adapter version. Nothing on the request says whether it came through mediation at all, so anyone reporting on requests has to check each string for null or empty and assemble a description by hand. Let a request answer whether it is mediated, treating any one filled-in detail as enough, and give a short readable description of the mediation source. Partly filled details should still read sensibly, with a placeholder for a missing network name, and a direct request should have no description. Existing results and text output must stay the same.

The request receives adapterVersion, networkName and networkSdkVersion as independent constructor arguments, and an accessor such as mediationNetworkSdkVersion simply returns its field. That is fine for handing values to the ad SDK, but the three strings together answer one question, whether this request came through a mediation network and which one, and nothing on the class answers it. The constructor stores what it is given, and its comment speaks only about parameter order, so a reader does not learn what a missing mediation string means either.

The nearest thing to a description today is toString, and it serves a different purpose. It prints every value under its interface name, including the unique id, and a null simply comes out as the word null. Someone who wants a short source for a report line would have to cut it out of that text or rebuild it from the accessors. I leave toString alone, because its output may already be read somewhere, and put the derived answers in methods of their own.

I want two methods: isMediated for the yes or no answer, and mediationLabel for the text. The label depends on the same decision, so it calls isMediated first and the two cannot disagree. Deriving both from the existing fields on demand also means no new constructor argument. The constructor already takes seven positional parameters in an order its own comment warns about, and an eighth would make that worse and break whoever constructs a request now. Storing a precomputed flag would save next to nothing, since the check is at most three short string tests.

The main decision is what counts as mediated. Testing only networkName would be simplest, but the three strings are independent, and an adapter may probably supply its own version without a network name. Calling such a request direct would hide exactly the incomplete setup someone would want to notice. So any one of the three is enough. Null and empty are both treated as missing, through a small private isSet helper, because an empty version says no more than an absent one. Strings made only of spaces count as set; I see no reason to interpret the contents further.

Take networkName "ExampleNet", networkSdkVersion "4.2" and adapterVersion "4.2.1". At present the values are available one by one, and toString contains mediationNetworkName=ExampleNet and mediationNetworkSdkVersion=4.2 among the rest. With the new methods isMediated gives true and mediationLabel gives "ExampleNet 4.2 (adapter 4.2.1)", while toString still builds the same text.

Now take a request where only adapterVersion is set, to "4.2.1", and the other two are null. The label becomes "unknown network (adapter 4.2.1)": the placeholder stands in for the name, and the SDK version is skipped together with its leading space. With all three null, or all three empty, isMediated gives false and mediationLabel returns null. I prefer null to a word such as "direct", because a word could be mistaken for a network of that name, and the mediation strings themselves may already be null when absent. The method's comment has to say so, since a caller that prints the label without checking would otherwise be surprised.

Two comments need attention as well. The class description says each accessor returns the value passed to the constructor, which would no longer hold for every public method, so I narrow it to the interface accessors and mention the two derived answers. The constructor comment should state that the mediation strings may be null or empty and that a direct request leaves out all three, because that choice now has a consequence a caller can observe.

A test should pin down the full label, each of the three strings set alone, a name with only one of the versions, and the two direct cases of all null and all empty. It should also check that a mediated request's toString is unchanged and that the accessors keep returning an empty string as empty rather than turning it into null, since the new treatment of empty values belongs only to the derived answers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the settings of a Smaato native ad request: the ad space id,
  * privacy and image-URL flags, mediation adapter, network and SDK version strings, and a unique UB
- * id. Each accessor returns the value passed to the constructor. equals and hashCode cover all
- * seven values, and toString prints them in the same order under the interface accessor names.
+ * id. Each interface accessor returns the value passed to the constructor. equals and hashCode
+ * cover all seven values, and toString prints them in the same order under the interface accessor
+ * names. isMediated and mediationLabel are derived from the three mediation strings on demand.
  */
 package ads.nativead;
 
@@ -29,6 +30,9 @@
     /**
      * Parameter order differs from field order: fetchPrivacy comes fourth and returnImageUrls
      * last, so positional callers must follow this signature, not the field list.
+     *
+     * The three mediation strings may be null or empty. Leave out all of them for a direct
+     * request: any one that is set marks the request as mediated.
      */
     public NativeRequest(String spaceId, String adapterVersion, String networkName, boolean fetchPrivacy, String networkSdkVersion, String uniqueUbId, boolean returnImageUrls) {
         this.spaceId = spaceId;
@@ -104,6 +108,34 @@
         return networkSdkVersion;
     }
 
+    /**
+     * Tells whether this request comes through a mediation network. Any one of the three mediation
+     * strings is enough, so a partly filled-in request still counts; null and empty both mean
+     * missing.
+     */
+    public final boolean isMediated() {
+        return isSet(networkName) || isSet(networkSdkVersion) || isSet(adapterVersion);
+    }
+
+    /**
+     * Describes the mediation source in one line, for example "ExampleNet 4.2 (adapter 4.2.1)".
+     * Missing versions are skipped and a missing name reads "unknown network". Returns null when
+     * the request is not mediated.
+     */
+    public final String mediationLabel() {
+        if (!isMediated()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(isSet(networkName) ? networkName : "unknown network");
+        if (isSet(networkSdkVersion)) {
+            label.append(' ').append(networkSdkVersion);
+        }
+        if (isSet(adapterVersion)) {
+            label.append(" (adapter ").append(adapterVersion).append(')');
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean shouldFetchPrivacy() {
         return fetchPrivacy;
@@ -132,4 +164,8 @@
                 .append(", uniqueUBId=");
         return TextJoiner.join(uniqueUbId, "}", builder);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
